Zooming a drawing through setWorld2ViewScale or setWorld2ViewCentered accepts any scale factor. A zoom control or mouse-wheel handler that keeps multiplying the scale can shrink the world port to almost nothing or blow it up to an enormous area. A factor of zero gives an empty port. Users should be able to declare the smallest and largest scale the manager accepts, so that scale requests beyond those bounds are held at the nearest bound. Managers that never set limits must behave exactly as they do today.

Today both scale setters take the view port from getViewPort() and multiply its width and height by the requested factors. The results go straight into setWorldPort. The comment above setWorld2ViewScale states the meaning: the scale multiplies view pixels to get world units, so a 400x300 view at 0.5 gives a 200x150 world port. Nothing inspects the factors. A factor of 0 produces a port of zero width. A very small factor produces a tiny port, and a huge factor produces a vast one. A caller that zooms step by step has to keep its own bounds and repeat them at every call site.

The manager is where the scale is turned into a world port, so it is the natural owner of limits on that scale. I plan to add two float fields next to the world/view transform and policy fields, holding a minimum and a maximum scale. Both default to 0, and a limit of zero or less means that side is unbounded. With that default, a manager that never sets limits keeps exactly its current results. That includes odd inputs such as negative factors, which today pass through untouched.

A public getter for each limit and a setter that takes both at once go in after getWorld2ViewYScale, next to the other scale accessors. Setting both at once avoids a window where the minimum is briefly above the maximum. When both limits are positive and the minimum exceeds the maximum, the setter throws IllegalArgumentException. I do not want to swap the values silently. Changing the limits does not touch the current world port. The limits act on the next scale request, and forcing a rescale from the setter would damage the view as a surprise side effect.

A small protected helper clamps one factor. It returns the minimum when the minimum is positive and the factor is below it, and it returns the maximum when the maximum is positive and the factor is above it. Otherwise it returns the factor unchanged. Both setWorld2ViewScale and setWorld2ViewCentered pass each of their two factors through this helper before multiplying by the view port size. X and Y are clamped independently against the same pair of limits, since the existing methods already treat the two axes separately. Making the helper protected lets a subclass impose a different rule, for example per-axis limits, without rewriting both setters.

I deliberately do not clamp in setWorldPort or basicSetWorldPort. Those take a world rectangle, not a scale. The view port policy, for example the scaled policy reacting to a display resize, calls basicSetWorldPort with sizes it derives itself. Clamping there would mean recomputing a scale from the rectangle and the view port, and it would fight the policy. The limits therefore cover exactly the two scale-setting entry points, and the field comment says so.

For an example, take a 400x300 view. With no limits, setWorld2ViewScale(p, 10, 0.1) sets a world port of 4000x30 at p, both today and after the change. With limits of 0.25 and 4, the same call clamps X to 4 and Y to 0.25 and yields a port of 1600x75. With limits of 0.25 and 4, setWorld2ViewCentered at (100,100) with 0.5 and 0.5 is inside the bounds, so it still gives 200x150 at (0,25), as its comment says.

The comment above the body of setWorld2ViewScale describes the arithmetic. I will add a line saying the factors are first held within the limits, so the 400x300 at 0.5 example stays true under the default limits. The javadoc of setWorld2ViewCentered says "Same sizing", and that remains accurate because it applies the same clamping.

A test should pin down several cases. Default limits leave both setters unchanged, including a zero factor. A factor below the minimum and a factor above the maximum each land on the bound for each axis independently. A limit of zero on one side leaves that side open. The setter rejects a minimum larger than the maximum and accepts equal limits. Setting limits alone does not change getWorldPort().

@@ -100,6 +100,15 @@
 	protected GFWorldViewPortPolicy
 		worldViewPortPolicy;
 
+	/**
+	 * Limits applied to the scale factors passed to setWorld2ViewScale and
+	 * setWorld2ViewCentered. A limit of zero or less leaves that side unbounded.
+	 */
+	protected float
+		minWorld2ViewScale = 0f;
+	protected float
+		maxWorld2ViewScale = 0f;
+
 	// -----------------------------------------------------------
 	// mouse and button down processing.
 
@@ -761,6 +770,41 @@
 		return getWorldViewTransform().getWorld2ViewYScale();
 	}
 
+	public float getMinWorld2ViewScale()
+	{
+		return minWorld2ViewScale;
+	}
+
+	public float getMaxWorld2ViewScale()
+	{
+		return maxWorld2ViewScale;
+	}
+
+	/**
+	 * Set the smallest and largest scale factors accepted by setWorld2ViewScale and
+	 * setWorld2ViewCentered. Zero or less leaves that side unbounded. The current world
+	 * port is not changed; the limits apply to the next scale request.
+	 */
+	public void setWorld2ViewScaleLimits(float newMinScale, float newMaxScale)
+	{
+		if (newMinScale > 0 && newMaxScale > 0 && newMinScale > newMaxScale)
+			throw new IllegalArgumentException("minimum scale exceeds maximum scale");
+		minWorld2ViewScale = newMinScale;
+		maxWorld2ViewScale = newMaxScale;
+	}
+
+	/**
+	 * Hold a single scale factor within the receiver's scale limits.
+	 */
+	protected float limitWorld2ViewScale(float aScale)
+	{
+		if (minWorld2ViewScale > 0 && aScale < minWorld2ViewScale)
+			return minWorld2ViewScale;
+		if (maxWorld2ViewScale > 0 && aScale > maxWorld2ViewScale)
+			return maxWorld2ViewScale;
+		return aScale;
+	}
+
 	/**
 	 * Change the receiver's scale factors.
 	 *
@@ -771,10 +815,11 @@
 	public void setWorld2ViewScale(GF2DPoint aWorldPoint, float newWorld2ViewXScale, float newWorld2ViewYScale)
 	{
 		// The scale multiplies view pixels to get world units. A 400x300 view at 0.5 gives a
-		// 200x150 world port with its corner at aWorldPoint.
+		// 200x150 world port with its corner at aWorldPoint. Each factor is first held within
+		// the scale limits.
 		Rectangle viewPort = getViewPort();
-		float viewWidth = (viewPort.width * newWorld2ViewXScale);
-		float viewHeight = (viewPort.height * newWorld2ViewYScale);
+		float viewWidth = (viewPort.width * limitWorld2ViewScale(newWorld2ViewXScale));
+		float viewHeight = (viewPort.height * limitWorld2ViewScale(newWorld2ViewYScale));
 		setWorldPort(aWorldPoint.x, aWorldPoint.y, viewWidth, viewHeight);
 	}
 
@@ -785,8 +830,8 @@
 	public void setWorld2ViewCentered(GF2DPoint origin, float newWorld2ViewXScale, float newWorld2ViewYScale)
 	{
 		Rectangle viewPort = getViewPort();
-		float viewWidth = (viewPort.width * newWorld2ViewXScale);
-		float viewHeight = (viewPort.height * newWorld2ViewYScale);
+		float viewWidth = (viewPort.width * limitWorld2ViewScale(newWorld2ViewXScale));
+		float viewHeight = (viewPort.height * limitWorld2ViewScale(newWorld2ViewYScale));
 
 		setWorldPort(origin.x - viewWidth / 2, origin.y - viewHeight / 2, viewWidth, viewHeight);
 	}
